The memory page copes badly with what the delete and edit pages send back. A successful delete result that arrives without data crashes on reading the "result" extra. If the memory can no longer be found after returning from the edit page, the redraw crashes on the missing memory. An edit also does not mark the social page for a rebuild the way a confirmed delete does, so it can keep showing the old title or text. After an edit the page should redraw the memory and refresh the social list, or close cleanly if the memory is gone. The codes and extras shared with the other pages must not change.

The page opens the delete confirmation with request code 1 and the edit page with request code 2, and passes the memory id under "id" each time. When a result comes back with RESULT_OK, onActivityResult branches on the request code. For code 1 it reads the "result" string from the returned intent and compares it with "one". For code 2 it calls markCreated to re-read the memory by id and then populateMemory to redraw. Both branches assume more than the code guarantees.

In the delete branch, `data.getStringExtra("result")` runs without checking `data`, and then `result.equals("one")` runs without checking `result`. If the confirmation finishes with RESULT_OK but no intent, the page throws a NullPointerException. It does the same if the intent has no "result" extra. A confirmation page with no answer should just leave the memory where it is.

The edit branch has the more serious gap. markCreated swallows any failure and sets `memory` to null, and that null is what onCreate relies on to close a page with a bad id. After an edit, though, nothing checks it. populateMemory goes straight on to `memory.getTitle()`. Take memory 7, opened through the edit page, where the edit page removes the memory or leaves no match for id 7. Today `Memory.getMemoryById(7)` probably returns null, so `memory` is null, and the redraw crashes. With the rework, the reload reports that nothing was found, and the page closes with onBackPressed, as it does after a confirmed delete.

The third problem is the list behind the page. On a confirmed delete, the code calls `SocialPage.markCreated()` before removing the memory. That is probably a static flag telling the social page to rebuild its content when it is shown again. An edit changes the title, the text, the gallery or the location, and the list probably shows at least some of those. Yet nothing marks it after an edit. So I call `SocialPage.markCreated()` on every successful edit result. I do it before deciding whether to redraw or leave, because in both cases the list no longer matches what it last drew.

The private method names make all of this harder than it should be. markCreated loads the memory and markDestroyed sets up the page. The names say nothing about either, and onCreate reads as if it marks lifecycle states. I rename them to loadMemory and setupPage. loadMemory now returns whether a memory was found, so onCreate and the edit path ask the same question in the same way. Both are private, so nothing outside depends on those names. The header comment describes what onActivityResult does, so I extend it to mention the list refresh and the closing case.

Next are the magic numbers and strings. The 1 and 2 in setupActionbar must match the 1 and 2 in onActivityResult, and "one" must match whatever the confirmation dialog puts in "result". I give them private named constants with the same values. I also add constants for the "id" and "result" extra names. The values stay exactly as they are. The confirmation dialog, the edit page and the share page still read "id", and the dialog still answers "one" under "result", so nothing they depend on moves.

I split the two branches into their own small methods, one per result kind. onActivityResult then only filters on RESULT_OK and dispatches. The old code used two independent ifs on the request code. An else-if is equivalent, since a code cannot be both 1 and 2. I use an early return for non-OK results, so a cancelled delete or a backed-out edit still does nothing, as before.

In the delete handler I read the extra only when `data` is not null. I then compare with the constant on the left, `RESULT_CONFIRMED.equals(result)`, so a missing extra simply counts as "not confirmed". For a dialog that returns RESULT_OK with an intent carrying "one", the behaviour is unchanged: mark the social page, `Memory.remove(memory.getId())`, then onBackPressed. For RESULT_OK with a null intent, today's NullPointerException becomes a no-op. I considered closing the page in that case too. But without a "one", nothing says the user agreed, and deleting on ambiguity is worse than staying.

In the edit handler I chose onBackPressed over finish for the missing-memory case, because the delete path already leaves that way. The page's base class may hang navigation behaviour on it, so both ways out of the page stay the same. I also considered keeping the old memory object and redrawing that when the reload fails. That would show a memory that no longer exists and offer delete, edit and share on a dead id, so closing is the honest outcome.

The three intents built in setupActionbar all repeat `new Intent(ViewMemory.this, X.class).putExtra("id", memory.getId())`. I move that into one private helper that takes the target page class. The delete, edit and share listeners then differ only in target and request code. The helper still reads `memory.getId()` at click time. After a successful edit reload, `memory` is the fresh object with the same id, so the actions keep pointing at the right memory. The edit target stays the fully qualified Add class, and Share keeps starting without a result.

onCreate keeps its shape. It sets the content view, loads the memory, and finishes when nothing was found, otherwise it sets up the action bar and draws. A page built with a valid id extra goes through the same calls in the same order. That matters because an existing Robolectric test builds this activity from the intent that the Add page starts and calls setup() on it. One edge case stays as it is: the id is read with getInt, so a bundle without "id" still yields 0 and relies on the lookup for 0 finding nothing. I leave that alone, since it is not part of what the results handling needs.

addMapView and populateMemory need no change. populateMemory clears the main layout and rebuilds it, map included, so redrawing after an edit already picks up new coordinates. That includes the case where a location is dropped to -1 and the map disappears. The guard in addMapView on `memory != null` becomes redundant on the edit path, but it is harmless, and I leave it in place.

A test should pin down several things. A successful delete result with a null intent must leave the page open and the memory stored. A delete result carrying "one" must remove the memory and finish the page. An edit result after the memory has been removed must finish the page without throwing. An edit result with the memory still present must redraw the new title in the main layout. For the last two, the social page flag should be checked as set, and a cancelled result of either kind should change nothing.

@@ -2,8 +2,9 @@
  * Shows one stored memory, found by the id extra, with its title and text, gallery and visible
  * time, plus a map when it has coordinates. The action bar offers back, delete, edit and share.
  * Delete and edit open other pages for a result, and onActivityResult either removes the memory
- * and leaves or reloads and redraws it. populateMemory rebuilds the main layout from scratch each
- * time, so it can run again after an edit.
+ * and leaves or reloads and redraws it; an edit also marks the social page for a rebuild, and a
+ * memory that can no longer be found after an edit closes the page. populateMemory rebuilds the
+ * main layout from scratch each time, so it can run again after an edit.
  */
 package ir.solvotro.social.view.social;
 
@@ -28,6 +29,16 @@
 
 public class ViewMemory
         extends SimplePage {
+    // Request codes for the pages opened from the action bar; their results come back to
+    // onActivityResult under the same codes.
+    private static final int REQUEST_DELETE = 1;
+    private static final int REQUEST_EDIT = 2;
+    // Extra read by this page and handed on to the delete, edit and share pages.
+    private static final String EXTRA_ID = "id";
+    // The delete confirmation answers in this extra, with RESULT_CONFIRMED when the user agrees.
+    private static final String EXTRA_RESULT = "result";
+    private static final String RESULT_CONFIRMED = "one";
+
     private Memory memory;
     private LinearLayout container;
 
@@ -39,51 +50,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_post);
-        markCreated();
-        if (memory == null) {
+        if (!loadMemory()) {
             finish();
         } else {
-            markDestroyed();
+            setupPage();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results act; request code 1 comes from the delete confirmation and 2
-        // from the edit page, matching the codes passed in setupActionbar.
+        // Only successful results act; REQUEST_DELETE comes from the delete confirmation and
+        // REQUEST_EDIT from the edit page, matching the codes passed in setupActionbar.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                String result = data.getStringExtra("result");
-                // On the confirming result "one", SocialPage.markCreated is called, the memory is
-                // removed by id and the page closes.
-                if (result.equals("one")) {
-                    SocialPage.markCreated();
-                    Memory.remove(memory.getId());
-                    onBackPressed();
-                }
-            }
-            if (requestCode == 2) {
-                // The memory is re-read by id so the redraw shows the edited fields.
-                markCreated();
-                populateMemory();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_DELETE) {
+            onDeleteResult(data);
+        } else if (requestCode == REQUEST_EDIT) {
+            onEditResult();
         }
     }
 
-    private void markCreated() {
-        // Any failure reading the id, such as missing extras, leaves memory null so onCreate
-        // closes the page.
+    private void onDeleteResult(Intent data) {
+        // A result without data or without an answer is not a confirmation, so the memory stays.
+        String result = (data == null) ? null : data.getStringExtra(EXTRA_RESULT);
+        // On the confirming result, SocialPage.markCreated is called, the memory is removed by
+        // id and the page closes.
+        if (RESULT_CONFIRMED.equals(result)) {
+            SocialPage.markCreated();
+            Memory.remove(memory.getId());
+            onBackPressed();
+        }
+    }
+
+    private void onEditResult() {
+        // The edited fields are no longer what the social page last drew, so it is marked for a
+        // rebuild whether this page redraws or closes.
+        SocialPage.markCreated();
+        // The memory is re-read by id so the redraw shows the edited fields; if it can no longer
+        // be found there is nothing left to show and the page closes.
+        if (!loadMemory()) {
+            onBackPressed();
+            return;
+        }
+        populateMemory();
+    }
+
+    private boolean loadMemory() {
+        // Any failure reading the id, such as missing extras, leaves memory null and returns
+        // false so the caller closes the page.
         try {
             Bundle bundle = getIntent().getExtras();
-            int id = bundle.getInt("id");
+            int id = bundle.getInt(EXTRA_ID);
             memory = Memory.getMemoryById(id);
         } catch (Exception ignore) {
             memory = null;
         }
+        return memory != null;
     }
 
-    private void markDestroyed() {
+    private void setupPage() {
         setupActionbar();
         populateMemory();
     }
@@ -125,22 +152,27 @@
         actionbar.addLeftActionWithId(R.drawable.icon_delete, R.id.action_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(ViewMemory.this, ConfirmDelete.class).putExtra("id", memory.getId()), 1);
+                startActivityForResult(memoryIntent(ConfirmDelete.class), REQUEST_DELETE);
             }
         });
         actionbar.addLeftActionWithId(R.drawable.icon_edit, R.id.action_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(ViewMemory.this, ir.solvotro.social.view.social.Add.class).putExtra("id", memory.getId()), 2);
+                startActivityForResult(memoryIntent(ir.solvotro.social.view.social.Add.class), REQUEST_EDIT);
             }
         });
         actionbar.addLeftActionWithId(R.drawable.icon_share, R.id.action_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Share is started without a result and re-reads the memory from the same id.
-                startActivity(new Intent(ViewMemory.this, Share.class).putExtra("id", memory.getId()));
+                startActivity(memoryIntent(Share.class));
             }
         });
+    }
+
+    private Intent memoryIntent(Class<?> page) {
+        // Every page opened from here finds the memory by the same id extra this page reads.
+        return new Intent(ViewMemory.this, page).putExtra(EXTRA_ID, memory.getId());
     }
 
     private void addMapView() {
